Whoever opens the channel strip popup has to supply the routing and separately copy its current link state into the popup. If the second step is missed, Apply can silently unlink a linked routing. Offer a single step that does both, and keep existing callers working.

The popup holds two public pieces that belong together but are set independently. linkedFlag is created with Boolean.FALSE, and routing is a plain field that must be assigned before Apply. As the comment on linkedFlag says, its value when Apply is pressed decides what is sent to routing. Nothing ties the starting value to the routing's own state, so a caller that only assigns routing shows the popup with a false flag whatever the routing holds. The existing caller avoids this by assigning the field and then updating linkedFlag from the routing's linked value, but that knowledge lives outside the class.

I want a setRouting method that assigns the field and loads linkedFlag from routing.linked in one go. Take a routing whose linked value is true. Assigning only the field leaves linkedFlag at false, so pressing Apply without touching the link control sends false. After setRouting the flag is true, and the same press sends true. For a routing whose linked value is false, both ways give false, which is why the slip is easy to overlook.

Making the field private would enforce the pairing, but the existing caller assigns it directly, so it stays public and the direct path keeps its behaviour. I also considered loading the flag at Apply time, but that would overwrite the choice the user has just made. The update passes null as its source, as the present caller does, so anything observing linkedFlag should see the same kind of change. I leave the button binding to the caller, since it already binds the link button to linkedFlag and a second binding might misbehave.

Calling the method again replaces a choice that has not been applied yet, which is worth stating in its comment. The comments on both fields should point to the new entry. A test should pin down that linkedFlag matches a linked and an unlinked routing after the call, and that assigning the field alone still leaves the flag untouched.

@@ -53,12 +53,13 @@
     private final Chart channelIcon = new Chart(context);
     /**
      * Starts false and is read only when Apply is pressed, so its value at that moment decides
-     * what is sent to routing.
+     * what is sent to routing. setRouting loads it from the routing's current state.
      */
     public final ValueModel<Boolean> linkedFlag = ParamFactory.create(Boolean.FALSE);
 
     /**
      * Must be assigned before Apply is pressed, because onClick dereferences it without a check.
+     * Assigning it directly leaves linkedFlag as it is; setRouting sets both.
      */
     public LinkEmitter routing;
 
@@ -84,6 +85,18 @@
         addChild(applyButton);
 
         applyButton.target = this;
+    }
+
+    /**
+     * Assigns the routing and loads linkedFlag from its linked model, so that pressing Apply
+     * without touching the flag sends back the state the routing had at this call. Calling it
+     * again replaces a choice that has not been applied yet.
+     */
+    public void setRouting(LinkEmitter newRouting)
+    {
+        routing = newRouting;
+        // No view is the source of this change; it only mirrors the routing.
+        linkedFlag.update(newRouting.linked.getValue(), null);
     }
 
     @Override
